Screens that load customers, QR data, dictionary entries or visit templates cannot tell why a load gave them nothing. A customer search reports false both when the request fails and when the last page has been passed. A customer detail load reports true even if the reply could not be read. After any load or search on a service instance, a caller should be able to ask whether no reply came, the reply was unreadable, it held no records, or it held some. Existing return values and loaded data must stay as they are, so current screens keep working.

The methods that fetch records here all follow one pattern. They post a JSON request through ConnectManager, test the reply for null, parse it as a JSON object and take its records array. Four different things can happen along that path: no reply, a reply that does not parse or lacks the array, an empty array, or an array with elements. The caller only ever receives a boolean, a list or an Object, and those cannot carry four outcomes.

searchCustomers shows the gap most clearly, and its own comment admits it: the result is true only when the page had at least one record, so false marks both failure and the end of results. A paging screen that gets false on page 3 has no sound basis for choosing between "no more customers" and "try again". ChangeInfoInputAty hands that boolean straight on, so the ambiguity probably reaches whatever it shows the user.

The other methods lose the distinction in their own ways. loadFloatCustomer sets its flag as soon as the reply is non-null, before parsing, so a garbled reply and an empty records array both come back as true while the customer object keeps the data of an earlier load. loadQrUrls also ends as true with no records, leaving older URL values in place. loadDictionaryRecords only returns the array once it has been read, and loadVisitTemps raises its flag before reading anything.

The obvious alternative is to change what these methods return. I reject that, because the activities use the booleans directly, and turning today's true into false for an unreadable reply would alter what they do. Another route is to throw on failure, but the methods are built around swallowing JSONException and every caller would have to change. Keeping the returns and recording the outcome beside them costs existing callers nothing.

Recording the outcome on the instance also matches how the class already works. The head image path and the customer object are read through getters after the call that fills them. A getLastReplyState getter next to those is the same habit, so a screen that already holds a service instance needs no new plumbing. The price is the same too: a later records request on the same instance overwrites the value, which the comment on the getter has to say.

I use an enum, ReplyState, with NONE, NO_REPLY, UNREADABLE, NO_RECORDS and RECORDS. I name it after the reply rather than the load on purpose. Some of these methods probably keep only part of what they read, so an array with elements does not guarantee a filled list. Saying RECORDS when the array had elements is a claim I can always stand behind, and a caller who finds its list empty with that state learns that the server did answer with something.

The same reasoning covers loadQrUrls when a record lacks a URL key. getString throws there and the method's flag is not set, yet the reply itself held records, so the state is RECORDS alongside a false result. That is not a contradiction once the state is read as describing the reply, but it deserves a sentence on the getter, because a caller could otherwise expect the two to agree.

Most screens will only want to know whether to offer a retry, so I add isLastLoadFailed, which is true for NO_REPLY and UNREADABLE. It is false before any request has been made, because nothing has failed yet. Without it, each screen would repeat the same comparison against two constants and some would forget the unreadable case.

For the mechanics, two small private helpers are enough. noteReply looks at the string right after the post and records NO_REPLY when it is null. readRecords does the parsing that six methods currently repeat, sets NO_RECORDS or RECORDS from the array length, and on a JSONException records UNREADABLE and rethrows the same exception. The rethrow matters: the existing catch blocks still receive it, so control flow and return values do not move.

I leave the post call itself where it is in each method rather than folding it into a helper. The methods keep their own handling between the post and the parse, and searchCustomers in particular clears the caller's list on page 1 after the request whatever the outcome. Putting noteReply directly after the post leaves that order intact, and the clearing still happens for a null reply.

Take searchCustomers with pagenum 3. If the post returns null, the present code returns false and leaves the caller's list alone; if the reply is {"records":[]}, it also returns false with the list unchanged. With the new lines both calls still return false, but the first leaves NO_REPLY and isLastLoadFailed is true, while the second leaves NO_RECORDS and isLastLoadFailed is false. The paging screen can stop quietly in one case and offer a retry in the other.

Take loadFloatCustomer with a reply of {}. Today the flag is already true when getJSONArray throws, so the caller sees success and the old customer data. Afterwards the result is still true and the customer is still untouched, but the state is UNREADABLE. With {"records":[{}]} the state is RECORDS, since the array has one element, whatever that element contains.

Threading needs one decision. The state is written inside synchronized methods, which hold the lock through the network call. If the getter were synchronized too, a screen reading it on the main thread could wait for a request in progress. I make the field volatile and the getter plain instead. While a request is running, the getter still gives the previous outcome, because nothing is written until the reply is back, so it should be read after the call returns.

A test should pin each state through at least one method, and the unchanged returns beside them: false with NO_REPLY and false with NO_RECORDS for searchCustomers, true with UNREADABLE for loadFloatCustomer, null with UNREADABLE for loadDictionaryRecords given {}. It should also run a failed request after a good one on the same instance, to show that the state is replaced and not kept. ConnectManager is called statically, so such a test probably needs a way to supply replies, which still has to be checked.

@@ -383,6 +383,87 @@
 	}
 
 	/**
+	 * What came back for a records request. It describes the reply only: a method may drop some
+	 * records afterwards, so RECORDS does not promise that the list it fills is non-empty.
+	 */
+	public enum ReplyState {
+		/**
+		 * No records request has finished on this instance yet.
+		 */
+		NONE,
+		/**
+		 * ConnectManager returned null.
+		 */
+		NO_REPLY,
+		/**
+		 * A reply arrived, but it was not a JSON object with a records array.
+		 */
+		UNREADABLE,
+		/**
+		 * The records array was read and was empty: the server answered and found nothing.
+		 */
+		NO_RECORDS,
+		/**
+		 * The records array was read and held at least one element.
+		 */
+		RECORDS
+	}
+
+	/**
+	 * Written by the synchronized load and search methods. Volatile, so that the getters need no
+	 * lock and never wait for a request that is still running.
+	 */
+	private volatile ReplyState lastReplyState = ReplyState.NONE;
+
+	/**
+	 * 返回最近一次查询的应答状态
+	 * Read it after the load or search call returns; the next one on this instance overwrites it.
+	 * It can be RECORDS although loadQrUrls returned false, when a record lacks one of its urls.
+	 */
+	public ReplyState getLastReplyState() {
+		return lastReplyState;
+	}
+
+	/**
+	 * 最近一次查询是否失败
+	 * True when no reply came or it could not be read. An empty records array is no failure, and
+	 * neither is an instance that has not loaded anything yet.
+	 */
+	public boolean isLastLoadFailed() {
+		ReplyState state = lastReplyState;
+		return state == ReplyState.NO_REPLY || state == ReplyState.UNREADABLE;
+	}
+
+	/**
+	 * Records a missing reply. For a non-null reply the state is set by readRecords.
+	 */
+	private void noteReply(String strResult) {
+		if (strResult == null) {
+			lastReplyState = ReplyState.NO_REPLY;
+		}
+	}
+
+	/**
+	 * Takes the records array out of a non-null reply and records what was found. The
+	 * JSONException of an unreadable reply is passed on to the caller.
+	 */
+	private JSONArray readRecords(String strResult) throws JSONException {
+		try {
+			JSONObject resultJson = new JSONObject(strResult);
+			JSONArray recordsArray = resultJson.getJSONArray("records");
+			if (recordsArray.length() > 0) {
+				lastReplyState = ReplyState.RECORDS;
+			} else {
+				lastReplyState = ReplyState.NO_RECORDS;
+			}
+			return recordsArray;
+		} catch (JSONException e) {
+			lastReplyState = ReplyState.UNREADABLE;
+			throw e;
+		}
+	}
+
+	/**
 	 * 查询客户详情，结果写入customer
 	 */
 	public synchronized boolean loadFloatCustomer(Context context,
@@ -398,14 +479,14 @@
 			json.put("isfloat", "isfloat");// 标识
 			String strResult = ConnectManager.postJson(context,
 					ApiInterface.getURL(), json, true);
+			noteReply(strResult);
 
 			if (strResult != null) {
 				flag = true;
 				try {
-					JSONObject resultJson = new JSONObject(strResult);
-					JSONArray recordsArray = resultJson.getJSONArray("records");
+					JSONArray recordsArray = readRecords(strResult);
 					// An empty records array is skipped, so the data from any earlier load stays
-					// in customer.
+					// in customer; getLastReplyState then gives NO_RECORDS.
 					if (recordsArray.length() > 0) {
 						JSONObject record = recordsArray.getJSONObject(0);
 
@@ -435,12 +516,13 @@
 				json.put("session", UserSession.getUserInfo().getSession());//登录返回
 				String strResult = ConnectManager.postJson(context,
 						ApiInterface.getURL(), json, true);
+				noteReply(strResult);
 
 				if (strResult != null) {
-					JSONObject resultJson = new JSONObject(strResult);
-					JSONArray recordsArray = resultJson.getJSONArray("records");
+					JSONArray recordsArray = readRecords(strResult);
 					// Each record overwrites url and qrUrl, so with several records the last one
-					// wins. With none, the fields keep older values, yet flag still becomes true.
+					// wins. With none, the fields keep older values, yet flag still becomes true;
+					// only getLastReplyState shows that nothing was found.
 					for (int i = 0, len = recordsArray.length(); i < len; i++) {
 						JSONObject each = recordsArray.getJSONObject(i);
 						// getString throws if the key is absent. The exception skips flag = true,
@@ -472,12 +554,11 @@
 			json.put("clinicid", clinicid);// 诊所ID
 			String strResult = ConnectManager.postJson(context,
 					ApiInterface.getURL(), json, true);
+			noteReply(strResult);
 
 			if (strResult != null) {
 				try {
-					JSONObject resultJson = new JSONObject(strResult);
-					JSONArray recordsArray = resultJson.getJSONArray("records");
-					return recordsArray;
+					return readRecords(strResult);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -510,12 +591,12 @@
 			json.put("clinicid", clinicid);// 诊所ID
 			String strResult = ConnectManager.postJson(context,
 					ApiInterface.getURL(), json, true);
+			noteReply(strResult);
 
 			if (strResult != null) {
 				flag = true;
 				try {
-					JSONObject resultJson = new JSONObject(strResult);
-					JSONArray recordsArray = resultJson.getJSONArray("records");
+					JSONArray recordsArray = readRecords(strResult);
 					for (int i = 0, len = recordsArray.length(); i < len; i++) {
 						JSONObject each = recordsArray.getJSONObject(i);
 						C3_VisitTempBean tempBean = new C3_VisitTempBean();
@@ -558,7 +639,8 @@
 			boolean isphoneSearch, String clinicid) {
 		// Sends page and size as strings, and puts search under phone or name depending on
 		// isphoneSearch. Results are appended to the caller's cList. The result is true only when
-		// the page had at least one record, so false marks both failure and the end of results.
+		// the page had at least one record, so false marks both failure and the end of results;
+		// isLastLoadFailed and getLastReplyState tell the two apart.
 		JSONObject json = new JSONObject();
 		boolean flag = false;
 		try {
@@ -574,6 +656,7 @@
 
 			String strResult = ConnectManager.postJson(context,
 					ApiInterface.getURL(), json, true);
+			noteReply(strResult);
 			// Runs after the request whatever its outcome, so a failed first-page load still
 			// empties the list; later pages accumulate onto earlier ones.
 			if (pagenum == 1) {
@@ -581,8 +664,7 @@
 			}
 			if (strResult != null) {
 				try {
-					JSONObject resultJson = new JSONObject(strResult);
-					JSONArray recordsArray = resultJson.getJSONArray("records");
+					JSONArray recordsArray = readRecords(strResult);
 
 					if (recordsArray.length() > 0) {
 						flag = true;
@@ -625,11 +707,13 @@
 			json.put("clinicid", clinicid);// 诊所ID
 			String strResult = ConnectManager.postJson(context,
 					ApiInterface.getURL(), json, true);
+			// An empty result list alone does not say why it is empty; the reply state shows
+			// whether the request failed.
+			noteReply(strResult);
 
 			if (strResult != null) {
 				try {
-					JSONObject resultJson = new JSONObject(strResult);
-					JSONArray recordsArray = resultJson.getJSONArray("records");
+					JSONArray recordsArray = readRecords(strResult);
 					for (int i = 0, len = recordsArray.length(); i < len; i++) {
 						JSONObject each = recordsArray.getJSONObject(i);
 						C3_VisitTempBean tempBean = new C3_VisitTempBean();
